A piece loaded from a save with a tick count above its use period, or below zero, does not fire on schedule. A count above the period gets past its period only when the short wraps, so the piece goes tens of thousands of steps without a use. Loaded pieces should resume a normal cycle.

step() fires only when ticks is exactly equal to ticksLeft. A fresh piece starts at 0 and climbs one per call, so equality is always reached. The save constructor is different. It reads ticks straight from the file and then works out ticksLeft again from costs. Nothing ties the stored count to that period. A stored count can exceed the period if the save is damaged or if it was written while a piece had a different cost. The count then passes the period, keeps climbing to the short limit, wraps to negative, and climbs back up. A negative stored count also delays the first use by that many extra steps.

Take kind 0, where ticksLeft is 192. Suppose the saved ticks is 300. Today step returns 0 while ticks climbs from 300 to 32767. It wraps to -32768 and must climb all the way back to 192. That is roughly 65,400 calls before the first 1. With the fix, the load puts ticks at 192 and the first step returns 1 and resets the count to 0. A fresh kind 0 piece behaves as before: 192 zeros, then 1 on the 193rd call. The existing test expectations therefore still hold.

I change the comparison in step from == to >=. Any count that is already at or past the period then fires and resets, whatever set the count. The ticksLeft != -1 guard stays in front of it. If it did not, a -1 period would make >= true on every call. I also tidy the value when loading. A negative count becomes 0, and a count above a real period becomes ticksLeft. That keeps the piece's state sensible, so a later save writes a count in range. When the period is -1, only the negative case is clamped. The save format itself stays the same.

A test should load or build a piece whose ticks is above its period and check that the next step returns 1. It should then check that the following 192 steps return 0. A negative stored count should give the normal 193-call cycle.

@@ -106,6 +106,13 @@
             ticksLeft=(short)(960/costs[kind]);
         else
             ticksLeft=-1;
+        // A stored count outside 0..ticksLeft (damaged data, or a save made
+        // under a different cost) is brought back into range so step keeps
+        // its normal cycle.
+        if(ticks<0)
+            ticks=0;
+        else if(ticksLeft!=-1 && ticks>ticksLeft)
+            ticks=ticksLeft;
         updateLinks();
 
     }
@@ -174,8 +181,9 @@
     public short step(){
         // ticks runs from 0 up to ticksLeft before the reset, so kind 0 returns 1 on every 193rd
         // call. With ticksLeft -1 it would never return 1, which needs a zero cost; the costs
-        // table holds none.
-        if( ticksLeft!=-1 && ticks==ticksLeft ){
+        // table holds none. A count already past the period fires at once
+        // instead of running on until the short wraps.
+        if( ticksLeft!=-1 && ticks>=ticksLeft ){
             ticks=0;
             return 1;
         }
